The order tree only hands back raw fields. Each fee on a document arrives as a string, and each priced line is a double. Anyone who wants a document's unpaid total, a sum of line fees, or the pay-document ids of orders in a given status has to walk every level and parse by hand. Doubles pick up rounding errors along the way, and null levels throw on the way down. The tree itself should offer exact decimal totals and these lookups. They should treat missing levels as empty, and the fields and getters should stay as they are.

This class is the parsed shape of a project's order response. It is a `Result` holding a list of `FeeResultBean`. Each of those holds `DocListBean` documents, each document holds `OderListBean` orders, and each order holds `ScaleListBean` priced lines. The top comment says it plainly: no field has an initializer, so any level can be null. The only things exposed are getters, plus the two flag setters on documents. Every question a screen wants answered about money has to be rebuilt outside the tree.

The caller code in the program shows the cost. The fragment reaches into `getResult().getFeeResult().get(0).getDocList()` several times, with a chain of null checks in front. It also walks orders by hand, comparing `getOrder_status().equals("0")` and collecting `getOrder_pay_document_id()` into a list. That works, but a null `order_status` would throw there. The same walk would have to be written again wherever another screen needs it.

The money is the bigger weakness. The document comment says both fee amounts are strings and must be parsed before comparing or adding. The priced-line comment admits that `fee` is a double and that summing such values gives results like 0.30000000000000004 for 0.1 + 0.2. So the class already documents two traps and offers no way around either. A caller that sums line fees as doubles and shows the result gets the rounding tail. A caller that parses `not_pai_fee` with `Double.parseDouble` carries the same problem into its totals.

What I want is for each level to answer for itself, in exact decimal arithmetic. A priced line gives its fee as a `BigDecimal`. An order sums its lines. A document parses its two string amounts, sums its orders' lines, and collects pay-document ids for a status the caller names. A fee result sums its documents' unpaid and paid amounts. The result flattens all documents across every fee result into one list. None of this adds fields, so Gson parsing and the `Serializable` form stay exactly as they are. Gson only looks at fields, and the existing getters stay untouched.

For the conversion from double I use `BigDecimal.valueOf(fee)` and not `new BigDecimal(fee)`. The constructor captures the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827…, and that is precisely the noise I am trying to remove. `valueOf` goes through `Double.toString`, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Their sum is then exactly 0.3. That is the example input worth pinning in a test. One order with two lines at fees 0.1 and 0.2 gives 0.30000000000000004 when summed as doubles today. With the new order total it gives a `BigDecimal` equal to 0.3.

For the string amounts I parse with `new BigDecimal(amount.trim())`. A null or blank string counts as zero, since a document with no unpaid amount plainly has nothing unpaid. Text that is not a number is a different matter. Quietly turning "abc" into zero would hide a broken response behind a plausible total. So I let the `NumberFormatException` propagate and say so in the field comment. Take a document whose `not_pai_fee` is "12.50" and whose `paid_fee` is "". Its unpaid amount comes out as 12.50 with scale 2, and its paid amount as zero. A fee result holding that document and another with `not_pai_fee` "7.5" reports an unpaid total of 20.00. Callers comparing totals should use `compareTo`, not `equals`, because scales differ. That belongs in a test rather than in new behaviour.

I am deliberately not multiplying `fee` by `quantity`. Nothing in the class says whether `fee` is a unit price or a line total. The field comment only talks about "summing many lines". Inventing a meaning would risk doubling amounts on screen. The order total therefore sums `fee` values as they stand. The method comment states exactly that, so nobody reads it as price times quantity.

The same caution applies to statuses. The `isPay` comment already insists the class attaches no meaning to its values. `order_status` is a string whose values the class never interprets either. So I do not add something like an "is unpaid" check that hard-codes "0". The document lookup instead takes the status as an argument and matches it with `equals`, following the existing comment that these strings must not be compared with `==`. Orders whose status is null simply do not match, and null orders are skipped. The fragment's own loop could later call this with "0" and get the same ids it builds today, in the same order. I leave that caller alone because this change is confined to the tree.

Every new method walks past null lists and null elements rather than throwing, and returns zero or an empty list. That is not a general null guard bolted on. It follows directly from the top comment's statement that any level can be null, and a sum over a missing level is naturally zero. The flattened document list skips null documents. I return it unmodifiable, because the top comment calls the tree read-only. A mutable copy would invite callers to think adding to it changes the tree. The documents inside are the same objects, so `setExpand` and `setHasNotpaid` on them still affect what other holders of the tree see. That matches how the adapter and fragment share document objects today.

The id lookup returns a fresh `ArrayList`, not an unmodifiable one. Callers like the fragment build such lists in order to hand them on or extend them, and a fresh copy cannot disturb the tree. It may contain null ids if an order has a matching status but no `order_pay_document_id`. I keep those so the list mirrors the orders one-to-one, just as the existing hand-written loop does.

The comments that these methods make stale need mending. The document comment telling callers to parse the amounts themselves now points them to the two parsed accessors and spells out the zero and exception rules. The top-of-file comment gains a sentence saying the upper levels offer decimal totals and lookups that skip null levels. Its claim that only the document level can be changed stays true, because none of the new methods mutates anything. The `fee` comment about double rounding stays accurate as a statement about the field. The new accessor next to it carries its own note about how it avoids that rounding.

The imports grow by `BigDecimal`, `ArrayList` and `Collections`, all from the standard library. The diamond operator is already used for lists elsewhere in the program, so `new ArrayList<>()` fits the source level. The private parsing helper sits as a static method inside `DocListBean`, the only level holding string amounts. That keeps the parsing rule in one place for both fields.

Tests should pin several things. The 0.1 plus 0.2 order total should equal 0.3 by `compareTo`. A blank and a null `paid_fee` should both give zero, and a non-numeric `not_pai_fee` should throw `NumberFormatException`. Fee-result totals should sum across documents and skip a null `docList`. The status lookup should match only equal strings, skip orders with a null status, and keep order. The flattened list should join documents from two fee results in order, skip null entries, and reject `add`. A tree parsed from JSON through Gson should still fill every existing getter unchanged.

@@ -1,12 +1,16 @@
 /*
  * Read-only tree of a project's orders grouped by document. A consumer walks result, then
  * feeResult, then docList, then oderList, then scaleList, ending at priced lines with a name,
- * quantity and fee. Any level can be null because no field has an initializer. Only the document
- * level can be changed afterwards, through its two flags.
+ * quantity and fee. Any level can be null because no field has an initializer. Each level above
+ * the priced lines also offers decimal totals and lookups that skip null levels, so callers need
+ * not repeat the walk. Only the document level can be changed afterwards, through its two flags.
  */
 package com.ue.ueapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectOderListBean implements Serializable {
@@ -43,6 +47,27 @@
             return feeResult;
         }
 
+        /**
+         * Every non-null document of every fee result, in order, as an unmodifiable list that is
+         * never null. The documents are the tree's own objects, so their flags stay shared.
+         */
+        public List<FeeResultBean.DocListBean> getAllDocuments() {
+            List<FeeResultBean.DocListBean> documents = new ArrayList<>();
+            if (feeResult != null) {
+                for (FeeResultBean bean : feeResult) {
+                    if (bean == null || bean.getDocList() == null) {
+                        continue;
+                    }
+                    for (FeeResultBean.DocListBean doc : bean.getDocList()) {
+                        if (doc != null) {
+                            documents.add(doc);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(documents);
+        }
+
         public static class FeeResultBean {
 
             private List<DocListBean> docList;
@@ -51,6 +76,36 @@
                 return docList;
             }
 
+            /**
+             * Sum of the unpaid amounts of all documents; a missing list or document adds nothing.
+             */
+            public BigDecimal getNotPaidFeeTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (docList != null) {
+                    for (DocListBean doc : docList) {
+                        if (doc != null) {
+                            total = total.add(doc.getNotPaidFeeAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the paid amounts of all documents; a missing list or document adds nothing.
+             */
+            public BigDecimal getPaidFeeTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (docList != null) {
+                    for (DocListBean doc : docList) {
+                        if (doc != null) {
+                            total = total.add(doc.getPaidFeeAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class DocListBean {
 
                 /**
@@ -59,7 +114,9 @@
                  */
                 private Integer status;
                 /**
-                 * Both fee amounts are strings; parse them before comparing or adding.
+                 * Both fee amounts are strings as received. getNotPaidFeeAmount and getPaidFeeAmount
+                 * parse them into BigDecimal, counting null or blank as zero; any other text that is
+                 * not a number throws NumberFormatException.
                  */
                 private String not_pai_fee;
                 private String paid_fee;
@@ -106,6 +163,54 @@
 
                 public void setExpand(boolean expand) {
                     this.expand = expand;
+                }
+
+                public BigDecimal getNotPaidFeeAmount() {
+                    return parseAmount(not_pai_fee);
+                }
+
+                public BigDecimal getPaidFeeAmount() {
+                    return parseAmount(paid_fee);
+                }
+
+                /**
+                 * Sum of the line fees of all orders, taken as they stand and not multiplied by
+                 * quantity; missing orders or lines add nothing.
+                 */
+                public BigDecimal getScaleFeeTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (oderList != null) {
+                        for (OderListBean order : oderList) {
+                            if (order != null) {
+                                total = total.add(order.getScaleFeeTotal());
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Pay document ids of the orders whose order_status equals the given status, in
+                 * order, as a new list. Orders with a null status never match.
+                 */
+                public List<String> getOrderPayDocumentIds(String orderStatus) {
+                    List<String> ids = new ArrayList<>();
+                    if (oderList != null) {
+                        for (OderListBean order : oderList) {
+                            if (order != null && order.getOrder_status() != null
+                                    && order.getOrder_status().equals(orderStatus)) {
+                                ids.add(order.getOrder_pay_document_id());
+                            }
+                        }
+                    }
+                    return ids;
+                }
+
+                private static BigDecimal parseAmount(String amount) {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(amount.trim());
                 }
 
                 public static class OderListBean {
@@ -145,6 +250,22 @@
                         return scaleList;
                     }
 
+                    /**
+                     * Sum of the fees of all lines, taken as they stand and not multiplied by
+                     * quantity; a missing list or line adds nothing.
+                     */
+                    public BigDecimal getScaleFeeTotal() {
+                        BigDecimal total = BigDecimal.ZERO;
+                        if (scaleList != null) {
+                            for (ScaleListBean scale : scaleList) {
+                                if (scale != null) {
+                                    total = total.add(scale.getFeeAmount());
+                                }
+                            }
+                        }
+                        return total;
+                    }
+
                     public static class ScaleListBean {
 
                         private String name;
@@ -166,6 +287,14 @@
                         public double getFee() {
                             return fee;
                         }
+
+                        /**
+                         * fee as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1
+                         * and sums of these values carry no binary rounding.
+                         */
+                        public BigDecimal getFeeAmount() {
+                            return BigDecimal.valueOf(fee);
+                        }
                     }
                 }
             }
